The My Room call bridge settings screen throws away its own content whenever the activity is recreated, for example on rotation or when the app is restored after being killed. Android has already restored the previous settings fragment and its state by then, but the screen replaces it with a fresh one. Anything the user had entered but not yet saved is dropped before the back press that would save it. The screen should keep the fragment it already had when it comes back. A first start should work as it does today.

At the end of onCreate the activity always builds a new MyRoomBridgeFragment, stores it in credentialsFragment, and commits a replace into R.id.content_frame. The inline comment says this plainly: a recreated activity gets a new fragment in place of any restored one. By the time that code runs, super.onCreate has already let the framework fragment manager bring back the fragment that was in content_frame, along with its saved state. The replace then removes it. Whatever the user changed on the old instance, and had not yet committed through saveRoomBridge, is probably lost. onBackPressed only ever saves through credentialsFragment, and that now points at the fresh instance.

What I want is this: on a first start, behave exactly as now. On a recreation, adopt the restored fragment, keep it in credentialsFragment, and skip the replace. That way the back press saves what the user actually sees. The signal for the second case is savedInstanceState being non-null, which is the standard indicator that the fragment manager has restored state. I still look the fragment up with findFragmentById on content_frame and check it with instanceof. I do not trust the bundle alone. If content_frame is empty, or holds something unexpected, I fall back to creating and placing a new fragment, as today.

The code suggests another route: add the fragment only when savedInstanceState is null, and leave credentialsFragment null otherwise. That would make onBackPressed skip saving after every rotation, which is worse than the current behaviour. Another route is to tag the fragment and look it up by tag. That needs the tag threaded through the transaction, and findFragmentById on the container the fragment is already replaced into is enough. A third is setRetainInstance on the fragment. That belongs to the fragment, not this screen, and it would not cover process death anyway.

I put the decision in a small private helper, findOrAddCredentialsFragment, and onCreate assigns its result to credentialsFragment. That keeps onCreate readable and the field's assignment in one place. It has to be after setContentView, as the current code is, so content_frame exists when a new fragment is placed. findFragmentById returns android.app.Fragment, because getFragmentManager here is the framework manager. So the change needs an import of android.app.Fragment. MyRoomBridgeFragment is used elsewhere as a PreferenceFragment, which is a framework Fragment subclass, so the instanceof check and cast are sound.

Comments have to follow. The inline comment about replace running on every onCreate becomes false and goes away. The helper gets a short doc explaining the two cases. The javadoc on credentialsFragment said it is the instance onCreate placed. After recreation it is the one the fragment manager restored, so I reword it. The file header describes how the screen is put together, so it gains a sentence saying a recreated screen keeps its restored fragment.

Take an example. Say the user opens the screen, changes a credential field, and rotates the device. Under the present lines, onCreate runs with a non-null bundle. The restored fragment holding that edit is replaced by a new MyRoomBridgeFragment, credentialsFragment points at the new one, and the back press saves the new one's state, not the edit. Under the new lines the same bundle leads findOrAddCredentialsFragment to find the restored MyRoomBridgeFragment in content_frame. It returns that fragment and commits nothing, and the back press saves the edited instance. On a plain first launch the bundle is null, so a new fragment is created, replaced into content_frame and committed, exactly as now.

Callers are unaffected. The settings screen starts this activity with a plain intent, and nothing about that changes. The existing Robolectric test calls buildActivity(...).setup(), which creates the activity with no saved state. It still gets a non-null credentialsFragment that is a fresh MyRoomBridgeFragment, and onBackPressed still saves it. The public field keeps its name and type.

A new test should pin down recreation. Use the Robolectric controller to set up the activity, then recreate it, and assert two things. After recreation, credentialsFragment is the same object that findFragmentById returns for content_frame. And that container holds exactly one MyRoomBridgeFragment, not a restored one displaced by a new one. The first-start case is already covered by the existing test's expectations.

@@ -1,10 +1,12 @@
 /*
  * Hosts the My Room call bridge settings screen: a toolbar plus a MyRoomBridgeFragment in
  * content_frame. Every way back out, the system back key or the toolbar's navigation icon, goes
- * through onBackPressed, which saves the bridge before the activity closes.
+ * through onBackPressed, which saves the bridge before the activity closes. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept, so unsaved input survives.
  */
 package com.welmelin.android.common.ui.setting;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,8 +19,9 @@
 public class MyRoomCallBridgeCredentialsActivity extends BaseActivity {
     private Toolbar toolbar;
     /**
-     * Kept in a field so onBackPressed can reach the same fragment instance that onCreate placed,
-     * and ask it to save.
+     * Kept in a field so onBackPressed can reach the fragment currently shown in content_frame,
+     * and ask it to save. After the activity is recreated this is the fragment the fragment
+     * manager restored, not a fresh one.
      */
     public MyRoomBridgeFragment credentialsFragment;
 
@@ -42,10 +45,25 @@
                 }
             });
         }
-        this.credentialsFragment = new MyRoomBridgeFragment();
-        // Replace runs on every onCreate, so a recreated activity gets a new fragment in place of
-        // any restored one.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, this.credentialsFragment).commit();
+        this.credentialsFragment = findOrAddCredentialsFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment to keep in credentialsFragment. On a first start a new
+     * MyRoomBridgeFragment is placed in content_frame. When the activity is being recreated, the
+     * fragment manager has already restored the previous fragment together with its state, so it
+     * is reused rather than replaced; otherwise input the user had not yet saved would be dropped.
+     */
+    private MyRoomBridgeFragment findOrAddCredentialsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof MyRoomBridgeFragment) {
+                return (MyRoomBridgeFragment) restored;
+            }
+        }
+        MyRoomBridgeFragment fragment = new MyRoomBridgeFragment();
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        return fragment;
     }
 
     @Override
